All the simulated GPS fixes in the fine-approach tests lie on the target's meridian, straight south of it. Only latitude ever changes, so the tests cannot tell a real distance check from one that compares latitudes alone. A service that ignored longitude, or judged each axis on its own, would still pass. I want cases that approach the target from the east along its parallel, both for arrival and for the pulsed forward/back beep. I also want a diagonal fix that lies outside the 20 m radius while each offset on its own is inside it. Existing cases must keep working unchanged.

Today every fix goes through `fix(double lat)`, which hard-codes `location.setLongitude(37)`. The target is stored at latitude 55 and longitude 37, so every fix the tests send sits on the target's own meridian. The distances in the comments (56 m, 40 m, 45 m, 10 m) come from the latitude difference alone, using the class comment's scale of 1/111125 degree per metre. For example, 54.9995 is 0.0005 degree short, about 55.6 m, and 54.99991 is about 10 m short.

That leaves a blind spot in what the tests pin down. The arrival test, the pulsed test and the tone test would pass the same way against a service that measured only latitude difference. They would also pass against one that checked each coordinate separately against `MetrDoDomu`. The service's job is to notice when the user is within 20 m of home from any direction, and nothing here exercises the longitude half of that.

The smallest useful addition is to let the helper take a longitude. I keep `fix(double lat)` as it is, so the existing tests and their comments stay valid, and make it delegate to a new `fix(double lat, double lon)` that holds the body. The only change inside the body is that `setLongitude` takes `lon` instead of the literal 37. The timing stays untouched: the 4 s idle, the clock-based time and elapsed realtime, and the final idle. Each east fix is therefore still "new" relative to the service's 3.5 s interval, exactly like the south ones.

To write east offsets in metres I need a metre of longitude at the target's parallel. On the same sphere that is 1/111125 degree divided by cos 55°. cos 55° is about 0.5736, so a metre is about 1/63739 degree, or roughly 1.57e-5 degree. I compute it once as a static constant, `EAST_METRE`, rather than writing decimal literals the way the south fixes do. The literal style works for latitude because 1/111125 is easy to apply by hand. For longitude the cosine makes hand-computed literals opaque and easy to get wrong. With the constant, a call such as `fix(55, 37 + 10 * EAST_METRE)` reads directly as "10 m east". I also extend the class comment, which currently says the fixes are "a few metres south", so that it mentions east and gives the longitude scale.

The first new case mirrors `arrivalPlaysClipAndStopsBothServices` along the parallel. The first fix is 56 m east, which only sets the previous point. The second is 10 m east, inside `MetrDoDomu`. It then expects `tsel0000` to be played and, after a second of main-looper time, `ServisGoHome` and then `FineTarget` to be stopped. Under the current helper this case cannot even be expressed. Under the new helper, a service that ignored longitude would see both fixes at 0 m, and the first fix, or an unchanged distance, would break the expected sequence. The test would catch that.

The second case mirrors the pulsed test: 56 m, then 40 m, then 45 m east, expecting `beepforward` followed by `beepback` and no stopped service. This checks that the "closer or farther since the previous fix" comparison also uses the east-west component. A latitude-only service would see no change at all between these fixes.

The third case targets a service that checks each axis separately. With the pulsed beeper, it first sends 54.9995, about 55.6 m south. It then sends a fix 15 m south and 15 m east, that is `55 - 15 / 111125.0` and `37 + 15 * EAST_METRE`. Each offset alone is under 20 m, but the true distance is about 21.2 m, which is outside the radius. The expectation is a single `beepforward`, since 21.2 m is closer than 55.6 m, and no stopped service. A per-axis check would instead treat the fix as arrival, play `tsel0000` and stop services. Here I use pulsed mode deliberately, because the existing pulsed test already fixes what a non-arriving "closer" fix plays.

There are a few edge cases in the arithmetic. `15 / 111125` would be integer division and yield zero, so the divisor must be written as `111125.0`. The margin between 21.2 m and 20 m is about 6%, well above any difference between flat and spherical formulas at this scale. Using cos 55° for a fix whose latitude is 15 m off 55 changes nothing measurable. Likewise, the 56 m and 10 m east fixes keep clear of the 20 m boundary, just as the south ones do.

Nothing outside the helper and the new tests needs to change. The tone test and the GPS-off test keep using `fix(double lat)` or no fixes at all. The `uses` search finds no other callers of this test class, so adding an overload is safe.

@@ -48,7 +48,8 @@
 
 /**
  * Fine approach: started as ServisGoHome starts it, with the target (55, 37) stored, and fed fixes
- * a few metres south of it (1 m of latitude is 1/111125 degree on the app's sphere).
+ * a few metres south or east of it (1 m of latitude is 1/111125 degree on the app's sphere; along
+ * the target's parallel 1 m of longitude is that divided by cos 55°, about 1/63739 degree).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FineTargetTest {
@@ -58,6 +59,8 @@
      */
     final List<String> played = Collections.synchronizedList(new ArrayList<String>());
     LocationManager lm;
+    /** Degrees of longitude in one metre along the target's parallel, on the app's sphere. */
+    static final double EAST_METRE = 1 / (111125 * Math.cos(Math.toRadians(55)));
 
     @Before
     public void setUp() {
@@ -91,6 +94,19 @@
     }
 
     @Test
+    public void arrivalFromTheEastPlaysClipAndStopsBothServices() {
+        // The same approach along the parallel: the latitude never changes, so only the
+        // longitude brings the fixes within MetrDoDomu.
+        start();
+        fix(55, 37 + 56 * EAST_METRE);  // 56 m east: the first fix only sets the previous point
+        fix(55, 37 + 10 * EAST_METRE);  // 10 m east, inside MetrDoDomu (20 m)
+        assertEquals(Arrays.asList("tsel0000"), played);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(new ComponentName(app, ServisGoHome.class), shadowOf(app).getNextStoppedService().getComponent());
+        assertEquals(new ComponentName(app, FineTarget.class), shadowOf(app).getNextStoppedService().getComponent());
+    }
+
+    @Test
     public void pulsedBeepTellsForwardFromBack() {
         // Pulsed mode picks a clip by whether the distance fell or rose since the previous fix.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("beeperselect", "pulsed").commit();
@@ -100,6 +116,29 @@
         fix(54.999595); // 45 m, farther again
         assertEquals(Arrays.asList("beepforward", "beepback"), played);
         // No service is stopped, since no fix came within 20 m.
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void pulsedBeepTellsForwardFromBackAlongTheParallel() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("beeperselect", "pulsed").commit();
+        start();
+        fix(55, 37 + 56 * EAST_METRE);
+        fix(55, 37 + 40 * EAST_METRE);  // 40 m east, closer than before
+        fix(55, 37 + 45 * EAST_METRE);  // 45 m east, farther again
+        assertEquals(Arrays.asList("beepforward", "beepback"), played);
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void diagonalFixJustOutsideTheRadiusDoesNotArrive() {
+        // 15 m south and 15 m east: each offset alone is inside MetrDoDomu, but together they
+        // make about 21.2 m, so the fix only counts as closer than the 56 m one before it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("beeperselect", "pulsed").commit();
+        start();
+        fix(54.9995);
+        fix(55 - 15 / 111125.0, 37 + 15 * EAST_METRE);
+        assertEquals(Arrays.asList("beepforward"), played);
         assertNull(shadowOf(app).getNextStoppedService());
     }
 
@@ -161,11 +200,16 @@
 
     /** Sends a fix on the target's meridian, 4 s after the last (the service asks for 3.5 s). */
     void fix(double lat) {
+        fix(lat, 37);
+    }
+
+    /** Sends a fix at (lat, lon), 4 s after the last (the service asks for 3.5 s). */
+    void fix(double lat, double lon) {
         // Four seconds exceed the service's 3.5 s interval, so each fix counts as a new one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
-        location.setLongitude(37);
+        location.setLongitude(lon);
         location.setTime(System.currentTimeMillis());
         // Time and elapsed realtime are taken from the clocks so the fix looks current.
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
